Opening a database connection with the integrity check enabled runs SQLite's full integrity check every time, even when the shared handle is already open and has already passed. On large databases this makes every checked open slow. A handle that has already passed the check should not be checked again.

Each category has one shared CspDatabase. Every open with doIntegrityCheck set calls checkIntegrity, and that always calls db.isDatabaseIntegrityOk() while the handle is non-null. openConnection only builds a new SQLiteDatabase when openCount goes from 0 to 1. Later opens reuse the same handle, yet each one still pays for a full integrity check. On Android that check walks the whole database file, so its cost grows with the data and not with the work the caller wants to do. Many stores fetch the same shared connection and open it around their operations, so this repeated check is probably the most expensive part of a routine open.

My plan is to remember, per CspDatabase, whether the current handle has passed the check. I add a volatile integrityVerified flag. checkIntegrity skips the check when the flag is set, and sets it only when isDatabaseIntegrityOk() returns true. openConnection clears the flag in the same branch that builds a new handle. So any new handle, whether after a full release, after deleteDatabase nulled it, or after a failed open reset the count, must pass again. I considered running the check only on the 0-to-1 open. But then a first open without the check, followed by an open that asks for it, would never be checked. The flag avoids that gap.

A corrupted result never sets the flag. The logging, telemetry, recovery attempt and dispatch in finally run exactly as they do today, and a later checked open checks again. Two threads opening at once may both run the check before either sets the flag. That is the same cost as today and is harmless. A test should cover three things: a second checked open while the count is above zero does not re-run the check, a reopen after the count returns to 0 does run it, and a failing check keeps being retried.

Example: two consecutive open(context, true) calls on a healthy CORE database. Today the integrity check runs twice, with the count at 1 and then 2. With the flag it runs once, and the second open just reuses the verified handle. After two release calls the count is 0 and the handle is closed. The next open moves the count to 1, clears the flag, and runs the check again.

@@ -83,6 +83,11 @@
 		 * closes when it drops to 0 or below.
 		 */
 		private AtomicInteger openCount = new AtomicInteger();
+		/**
+		 * True once the current handle has passed isDatabaseIntegrityOk; cleared whenever
+		 * openConnection builds a new handle, so each handle is fully checked at most once.
+		 */
+		private volatile boolean integrityVerified = false;
 
 		CspDatabase(String name, String[] schema) {
 			this.name = name;
@@ -93,12 +98,15 @@
 		/**
 		 * After a failed isDatabaseIntegrityOk, the corruption is logged and sent as a telemetry
 		 * error, and recovery is attempted. The finally block dispatches the events whether
-		 * recovery succeeded or threw.
+		 * recovery succeeded or threw. A handle that already passed the check is not checked again.
 		 */
 		private void checkIntegrity(Context context) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				if ((this.db != null) &&
-						(!db.isDatabaseIntegrityOk())) {
+				if ((this.db != null) && !integrityVerified) {
+						if (db.isDatabaseIntegrityOk()) {
+							integrityVerified = true;
+							return;
+						}
 						LogManager.error("CspDatabase", getCategoryName() + " found corrupted.");
 
 						Telemetry telemetry = new Telemetry();
@@ -129,8 +137,10 @@
 		private synchronized void openConnection(Context context){
 			try {
 				// Synchronized counting means only the first open builds a handle; a second open
-				// moves the count to 2 and reuses it.
+				// moves the count to 2 and reuses it. A newly built handle must pass the integrity
+				// check again.
 				if(openCount.incrementAndGet()==1){
+					integrityVerified = false;
 					CspDBOpenHelper helper = newHelper(context);
 					this.db = helper.getWritableDatabase();
 				}
